In a short window, such as a phone in landscape, split screen or with a large font size, the unlock rollover announcement does not fit. The overflow cannot be reached: the end of the body text is cut off, and the call to action is squeezed or missing, so the user can only close the modal. Make the whole announcement readable at any window height, with the close button and the call to action always on screen. Where everything fits, it should look as it does today, and it must still work inside a parent that scrolls vertically.

The modal is a single Column with 24.dp padding and 16.dp between its children, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The call to action is the last child, so it is the first to lose its height when space runs out, and the body text directly above it is the next. The most important control on the screen is therefore the least protected one.

Take a window that gives the modal 300dp. The padding leaves 252dp. Assume that each button takes 48dp, and that the illustration, title and body need 256dp together, including the two gaps between them. Under the present code, the close button, one gap and those three children already want 320dp, so the body is cut short and the call to action gets no height at all. With the new layout, the two buttons and the two gaps around the content take 128dp first. The content then gets the remaining 124dp and scrolls through its 256dp.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the call to action starts below the fold and the close button scrolls away with the text. For an announcement whose purpose is one decision, I prefer to keep both buttons fixed and let only the illustration and texts move between them. A separate landscape arrangement is another option, but it does not help a portrait window with a very large font, where the text alone can be too tall.

To do this, I group the illustration, title and body in an inner Column and give it weight(1f, fill = false) together with verticalScroll. The outer Column measures weighted children after the unweighted ones, so both buttons get their height before the content is sized. The fill = false argument matters in a tall window: without it, the content would stretch and push the call to action to the bottom edge. With it, the content keeps its natural height and the button stays directly beneath it.

The tall case must not change visually. Today there are five children and four gaps of 16.dp. After the grouping, the outer Column has three children and two gaps, and the inner one also has three children and two gaps, so the total is the same. With the heights assumed above, both layouts need 384dp inside the padding, and an 800dp window leaves 752dp, so nothing scrolls. The inner Column repeats the centred alignment and fills the width, so its children keep their horizontal position and a drag beside the text also scrolls.

The delicate case is a caller that already places the modal in a vertically scrolling parent. The maximum height is then unbounded, so weight has no free space to distribute, and verticalScroll must not be measured with an infinite height. Such a caller works today and has to keep working. I therefore wrap the layout in BoxWithConstraints and read constraints.hasBoundedHeight. With a bounded height the content gets the weight and the scroll; otherwise it gets a plain Modifier and takes its full height, and the parent does the scrolling as before.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes the modal with IntrinsicSize would fail where the plain Column does not. That is an unusual way to host a modal, but it is probably worth checking the call site for it. I accept this limit because the alternative is a hand-written Layout that would still need the same distinction between bounded and unbounded heights.

The caller's modifier, the fillMaxWidth and the padding move to the outer box, so they still apply to the modal as a whole. If a caller forces a larger height, the box keeps its content at the top, which is also where the present Column places its children. The LaunchedEffect that collects modal stays outside the box, so a resize does not restart it. Splitting the layout into two private composables keeps each one readable, and the public signature does not change. The order of close button, content and call to action is also the same, so accessibility services should still read them in that sequence.

A Compose UI test should pin down three heights. In a box of about 300dp, both buttons should be displayed without scrolling, the body should be reachable with a scroll, and a tap on each button should still send CLOSE or CTA. In a tall box, the call to action should sit 16.dp below the content and not at the bottom edge. Inside a parent with verticalScroll, the modal should compose without an exception and show its content at full height. The last case deserves particular care, because a later simplification that drops the bounded-height check would break only that one.

@@ -9,10 +9,13 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
  * The unlock rollover announcement: a close button, the illustration, the title, the body (how
  * unused unlocks roll over, the balance, when they can be used) and the call to action. The
  * navigation of [modal] is handed to [onNavigation] while the modal is shown.
+ *
+ * When the height is too small for all of it, the illustration and the texts scroll between the
+ * close button and the call to action, which both stay on screen.
  */
 @Composable
 fun UnlockRolloverAnnouncementModal(
@@ -47,8 +53,18 @@
     // to one collector only.
     LaunchedEffect(modal) { modal.collect { onNavigation(it) } }
     // The state's texts and illustration are fixed resources (see UnlockRolloverState).
+    BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxWidth().padding(24.dp)) {
+        // Inside a parent that scrolls vertically the height is unbounded. There weight has no free
+        // space to hand out and verticalScroll is not allowed, so the content keeps its full height.
+        AnnouncementColumn(contentScrolls = constraints.hasBoundedHeight, onViewEvent = onViewEvent)
+    }
+}
+
+/** The close button, the content and the call to action; only the content may scroll. */
+@Composable
+private fun AnnouncementColumn(contentScrolls: Boolean, onViewEvent: (ViewEvent) -> Unit) {
     Column(
-        modifier = (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -57,6 +73,29 @@
         TextButton(onClick = { onViewEvent(ViewEvent.CLOSE) }, modifier = Modifier.align(Alignment.End)) {
             Text(close)
         }
+        AnnouncementContent(
+            // A weighted child is measured after the others, so both buttons get their height first.
+            // Without fill, content that fits keeps its own height and the button stays below it.
+            modifier = if (contentScrolls) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        Button(onClick = { onViewEvent(ViewEvent.CTA) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.unlock_rollover_cta))
+        }
+    }
+}
+
+/** The illustration, the title and the body, centred below each other. */
+@Composable
+private fun AnnouncementContent(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         val illustration = stringResource(R.string.unlock_rollover_illustration_description)
         // The factory runs only when the ImageView is first created, so the drawable and the
         // description read above are set once and not re-applied on recomposition.
@@ -79,8 +118,5 @@
             ).joinToString(" "),
             textAlign = TextAlign.Center,
         )
-        Button(onClick = { onViewEvent(ViewEvent.CTA) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.unlock_rollover_cta))
-        }
     }
 }
